The live indicator on each match row is hidden only when the status line contains one of five fixed words: "soon", "rate", " by ", "won" or "stumps". Any other finished or halted state keeps the animation running. "Match abandoned due to rain", "No result" or "Match drawn" all look live. Screens that use this list cannot teach it about these phrases without changing the adapter. Callers should be able to add their own not-live phrases, and later go back to the built-in set. The current behaviour must stay the default.

In onBindViewHolder, the status text is read back from resultText after it has been set. That text is either the live commentary or the fallback "Going to start soon". It is lower-cased five separate times and tested with contains against "soon", "rate", " by ", "won" and "stumps". If any of them matches, liveAnimLayout is set to GONE, and otherwise to VISIBLE. The list of phrases lives only inside that one long condition. Nothing outside the adapter can influence it.

That is the gap. Cricket feeds report many end or pause states that share none of those five fragments. Take "Match abandoned due to rain". Lower-cased, it contains no "soon", and "rain" is not "rate". There is no " by ", no "won" and no "stumps", so the row shows the live animation for a match that will not resume. "Match drawn" has the same problem: "drawn" does not contain "won", because the letters run "d-r-a-w-n". Those rows pulse as if play were under way. Each screen that shows matches knows its own feed and could name such phrases, but it has no way to pass them in.

I want the fragments held in a per-adapter list that the bind step consults. The list starts as a copy of a fixed default containing the same five strings, with " by " keeping its spaces. The long condition becomes a single call to a small private helper. The helper lower-cases the status once and returns false as soon as any fragment is contained. The bind comment needs rewording so it says "any not-live keyword" and names the five as the default. Its examples still hold, so I keep them.

For callers there is a varargs method that adds fragments and a second method that restores the default five. I prefer adding over replacing. A caller who wants "abandoned" almost never means to lose "won" or "stumps". Replacing the whole set would make each screen copy the built-in list and drift from it. The reset method covers the rare case where added fragments should go away. I leave the constructor alone, because the fragments and tests build the adapter with a list and a context, and those calls have to keep compiling.

Each added fragment is lower-cased, because the status is lower-cased before comparison. A caller passing "Abandoned" should still match. I deliberately do not trim, so a caller can give " no result " or copy the " by " trick to avoid matching inside longer words. Null and empty fragments are skipped. The empty case matters most: contains("") is true for every string, so one stray empty entry would hide the animation on every row. Fragments already present are skipped too, so repeated calls from a fragment's lifecycle do not grow the list.

The set only affects rows when they bind. So the add method calls notifyDataSetChanged, the same way setMatches already does, but only when something new was actually added. The reset method always notifies. Without this, rows already on screen would keep their old visibility until they scroll away and rebind. The list is an instance field, so two adapters on different screens can carry different phrases.

The lower-casing stays the plain no-argument toLowerCase the file already uses. The built-in matching therefore behaves exactly as before, including under whatever default locale the device has. Switching to an explicit locale would be a separate change with its own effects, and this feature does not need it. The commentary null case is untouched: getLiveCommentary().isEmpty() still throws first, before the helper is ever reached.

Here are two concrete inputs. With no added fragments, "Team A won by 5 runs" matches "won" and " by ", so the animation is GONE, as today. "Over 12 in progress" matches nothing and stays VISIBLE, as today. Now add "Abandoned". "Match abandoned due to rain" used to be VISIBLE. It now lower-cases to "match abandoned due to rain", contains "abandoned", and becomes GONE. After a reset, the same row is VISIBLE again.

Some things stay as they are. The market row still depends only on the favourite team. The score blocks still depend only on the test match type. The colors list and the click listener are untouched, and the class comment's description of three model-driven parts is still accurate. There is one new import, java.util.Arrays, for the default list.

A test in the existing Robolectric test should pin down a few things. A status containing each of the five default fragments hides liveAnimLayout, and a neutral status shows it. After adding a mixed-case fragment, a status containing that phrase hides the animation once the holder is rebound. Adding an empty string or null leaves a neutral status visible. Resetting brings back the original result for the added phrase. One more case would check that " by " still fails to match a status such as "bye" after fragments are added.

@@ -25,6 +25,7 @@
 import com.lanvelia.liveline.models.LiveMatchModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveMatchesAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,12 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     public Context context;
     public List<LiveMatchModel> matches = new ArrayList();
+    /**
+     * Lower-cased fragments of the status line that mark a match as not in play. The first five
+     * are built in; addNotLiveKeywords extends the set and resetNotLiveKeywords restores it.
+     */
+    private static final List<String> DEFAULT_NOT_LIVE_KEYWORDS = Arrays.asList("soon", "rate", " by ", "won", "stumps");
+    private final List<String> notLiveKeywords = new ArrayList<>(DEFAULT_NOT_LIVE_KEYWORDS);
 
     /**
      * Field names and view ids pair as written: the S_team ids receive the getT1s and getT2s text,
@@ -94,6 +101,38 @@
      */
     public void setMatches(List<LiveMatchModel> list) {
         this.matches = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds fragments that, found in the lower-cased status line, hide the live animation, such as
+     * "abandoned" or "no result". Each is lower-cased but not trimmed, so spaces around a word
+     * still count; null, empty and already known fragments are skipped. Rows are redrawn only
+     * when the set grows.
+     */
+    public void addNotLiveKeywords(String... keywords) {
+        boolean changed = false;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            String lower = keyword.toLowerCase();
+            if (!this.notLiveKeywords.contains(lower)) {
+                this.notLiveKeywords.add(lower);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every added fragment, goes back to the built-in five and redraws every row.
+     */
+    public void resetNotLiveKeywords() {
+        this.notLiveKeywords.clear();
+        this.notLiveKeywords.addAll(DEFAULT_NOT_LIVE_KEYWORDS);
         notifyDataSetChanged();
     }
 
@@ -129,11 +168,11 @@
             liveMatchViewHolder.marketLayout.setVisibility(View.VISIBLE);
         }
         // The status is read back from the view, so it is either the commentary or the fallback
-        // text. Lower-cased, it hides the live animation when it contains "soon", "rate", " by ",
-        // "won" or "stumps": "Team A won by 5 runs" hides it, any mention of a run rate hides it,
-        // and "Over 12 in progress" shows it. " by " needs its spaces, so a word such as "bye"
-        // alone does not match.
-        if (liveMatchViewHolder.resultText.getText().toString().toLowerCase().contains("soon") || liveMatchViewHolder.resultText.getText().toString().toLowerCase().contains("rate") || liveMatchViewHolder.resultText.getText().toString().toLowerCase().contains(" by ") || liveMatchViewHolder.resultText.getText().toString().toLowerCase().contains("won") || liveMatchViewHolder.resultText.getText().toString().toLowerCase().contains("stumps")) {
+        // text. Lower-cased, it hides the live animation when it contains any not-live keyword,
+        // by default "soon", "rate", " by ", "won" or "stumps": "Team A won by 5 runs" hides it,
+        // any mention of a run rate hides it, and "Over 12 in progress" shows it. " by " needs its
+        // spaces, so a word such as "bye" alone does not match.
+        if (!isLiveStatus(liveMatchViewHolder.resultText.getText().toString())) {
             liveMatchViewHolder.liveAnimLayout.setVisibility(View.GONE);
         } else {
             liveMatchViewHolder.liveAnimLayout.setVisibility(View.VISIBLE);
@@ -175,6 +214,19 @@
         this.colors.add(context.getResources().getColor(R.color.medium_gray));
     }
 
+    /**
+     * True when the lower-cased status contains none of the not-live keywords.
+     */
+    private boolean isLiveStatus(String status) {
+        String lower = status.toLowerCase();
+        for (String keyword : this.notLiveKeywords) {
+            if (lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, whether from the constructor or from setMatches, throws here.
